When a stream's source stops sending data, the player often drops into buffering and stays there. The freeze detector reports that as ordinary buffering forever, so automatic recovery never gets a signal. Buffering that gains no media for a long time should be reported as frozen, with a duration. The default limit should be well above the playback freeze limit and adjustable, and existing constructor calls must keep working. Buffering while playback is not requested must never count as frozen. Time spent buffering must also stop counting toward the playback freeze limit once playback resumes.

The detector exists to notice a source that has stopped delivering, yet its buffering branch does no checking. When playbackState is Player.STATE_BUFFERING, it returns FreezeStatus.Buffering and leaves all tracking untouched. A dead source usually ends in exactly that state, because the player drains what it has buffered and then waits for more. The class documentation speaks of a position that does not advance and of missing frames, but both symptoms go unexamined while the player is buffering.

The same branch has a second weakness. Since it leaves lastPositionChangeTime and lastFrameChangeTime alone, those timestamps grow stale during a long buffering phase. The paused branch avoids this by moving both to currentTime, and its comment says that this keeps paused time from counting toward the freeze threshold. Buffering needs the same treatment, otherwise a stream that has just recovered can be judged by the time it spent waiting.

The obvious approach is to time how long the player has been in STATE_BUFFERING and report Frozen after a limit. I reject that because it punishes slow but working connections. A stream that is filling its buffer gradually is alive, and restarting it would throw away the media it has already loaded. What separates a slow source from a dead one is whether any further media arrives, so the clock has to restart whenever the buffer gains something.

For that measure I use player.totalBufferedDuration rather than player.bufferedPosition. The latter is relative to the current window, and for a live stream the window itself can move, so the value may change although no media was loaded. The total buffered duration is measured ahead of the playback position. While the player waits, that position stands still, so a change in the duration means that the buffer really changed.

A check can also miss a short spell of playback between two buffering checks, and the buffered duration could happen to be the same both times. I therefore treat a changed renderedFrameCount as progress as well. This requires checkBufferingStall to run before the playback baselines are refreshed, because that refresh overwrites lastRenderedFrameCount. With the opposite order, the comparison would always find equal counts and the extra signal would be lost.

The player can be buffering while playWhenReady is false, for example when the user pauses before the buffer is ready. Nobody is waiting for playback then, and a Frozen result could trigger a recovery that the user did not ask for. In that case I keep returning FreezeStatus.Buffering and set lastBufferedDuration back to -1. When playback is requested again, the next buffering check records a new baseline, so the paused time is not held against the stream.

The limit needs its own value. The 5000 ms of freezeThresholdMs suits a player that claims to be playing, but opening a slow stream can take longer than that before the first media arrives. I choose 20000 ms as the default for bufferingStallThresholdMs, which leaves room for a slow connection and a retry. It becomes the last constructor parameter and has a default, so both positional and named calls still compile. The existing test, which passes only freezeThresholdMs = 400, is one of those calls.

I considered a separate status for stalled buffering, but FreezeStatus is a sealed class. A new subclass would break any exhaustive when expression over it, and every consumer would have to learn a second name for the same situation. Frozen already carries frozenForMs and already means that the stream needs help. PlayerViewModel branches on these statuses, so its existing handling of Frozen probably covers the new case without changes.

Take a source that dies while checks run every 3000 ms, with the buffered duration stuck at 0. Today the check at the start of buffering returns Buffering, and so does every later one, however long the wait lasts. With the new behaviour, the first check finds -1 stored, records 0 and returns Buffering. At 18000 ms the elapsed time is still below 20000, so the result stays Buffering. At 21000 ms the comparison succeeds and the result is Frozen(21000).

For the resume case, suppose a live stream renders its last new frame at time 0, is seen buffering at 3000 and 6000 ms, and is playing again at 9000 ms before another frame has been counted. Today lastFrameChangeTime is still 0, so the frozen time comes to 9000 ms, which exceeds the default of 5000 and yields Frozen. Under the new lines the check at 6000 ms moves that timestamp forward. Only 3000 ms count at 9000 ms, and the result is Playing.

Moving the baselines now happens in three branches: buffering, paused and the first playing check. I put the four assignments into restartPlaybackTracking so that these branches cannot drift apart. The paused and playing branches also clear the buffering baseline, because a later buffering phase is a new event. Since the buffering branch now fills in lastKnownPosition, the comment about the negative sentinel has to be narrowed to a playing check that directly follows a reset, idle or ended state.

After the limit is passed, lastBufferProgressTime stays as it is, so each further check reports Frozen with a growing duration until media arrives or reset() runs. reset() must therefore clear the buffering state too, otherwise a restarted stream would inherit the old stall. PlayerViewModel does call freezeDetector.reset(), but it still has to be checked that this happens whenever recovery starts. If it did not, a restarted stream that is still at 0 buffered could be reported again at once.

Two trade-offs remain. A stream that alternates between buffering and playing without new frames restarts its freeze clock at each buffering check, so that pattern takes longer to report. I accept this because the opposite choice blames a recovering stream for its waiting time. A source that trickles tiny amounts of media also never counts as stalled, which is right for a detector of dead streams. Recovery based on throughput would be a different feature.

Tests should use a small bufferingStallThresholdMs and a player held in STATE_BUFFERING. They should pin down that an unchanged buffer gives Buffering first and Frozen once the limit is exceeded, and that a growing buffer or a changed frame count restarts the clock. They should also cover playWhenReady being false, which must never give Frozen, and reset() during a stall, after which the next check gives Buffering. A last case should go from long buffering to playing with an unchanged frame count and expect Playing.

@@ -11,6 +11,7 @@
  * can get "stuck" with:
  * - Position not advancing for extended periods
  * - No new frames being rendered
+ * - Endless buffering, because no further media arrives to fill the buffer
  * 
  * This class helps detect these conditions so the stream can be automatically recovered.
  */
@@ -18,7 +19,13 @@
     /** How often to check for freeze conditions (in milliseconds) */
     val checkIntervalMs: Long = 3000L,
     /** Time after which a stream is considered frozen if position or rendered frames haven't advanced (in milliseconds) */
-    private val freezeThresholdMs: Long = 5000L
+    private val freezeThresholdMs: Long = 5000L,
+    /**
+     * Time after which buffering is considered frozen if no further media has been buffered
+     * (in milliseconds). The default is longer than that of freezeThresholdMs because a slow
+     * stream can take a while to deliver its first media.
+     */
+    private val bufferingStallThresholdMs: Long = 20000L
 ) {
     companion object {
         private const val TAG = "StreamFreezeDetector"
@@ -31,6 +38,12 @@
     private var lastPositionChangeTime: Long = System.currentTimeMillis()
     private var lastRenderedFrameCount: Long = -1L
     private var lastFrameChangeTime: Long = System.currentTimeMillis()
+    /**
+     * Media buffered ahead of the playback position at the last buffering check, or -1 when no
+     * buffering phase is being tracked.
+     */
+    private var lastBufferedDuration: Long = -1L
+    private var lastBufferProgressTime: Long = System.currentTimeMillis()
     
     /**
      * Result of freeze check
@@ -38,9 +51,9 @@
     sealed class FreezeStatus {
         /** Stream is playing normally */
         data object Playing : FreezeStatus()
-        /** Stream is buffering (in normal buffering state) */
+        /** Stream is buffering and has not been stalled for too long */
         data object Buffering : FreezeStatus()
-        /** Stream appears frozen - position or frames haven't advanced */
+        /** Stream appears frozen - position, frames or the buffer haven't advanced */
         data class Frozen(val frozenForMs: Long) : FreezeStatus()
         /** Live stream reached the ended state */
         data object LiveStreamEnded : FreezeStatus()
@@ -97,33 +110,37 @@
             
             // Player is buffering
             playbackState == Player.STATE_BUFFERING -> {
-                // Tracking is not updated while buffering
-                FreezeStatus.Buffering
+                // The stall check compares against the previous frame count, so it has to run
+                // before the playback baselines are moved.
+                val status = checkBufferingStall(
+                    player.totalBufferedDuration,
+                    renderedFrameCount,
+                    player.playWhenReady,
+                    currentTime
+                )
+                // Time spent buffering must not count toward the freeze threshold
+                restartPlaybackTracking(currentPosition, renderedFrameCount, currentTime)
+                status
             }
             
             // Player is paused
             !isPlaying && playbackState == Player.STATE_READY -> {
-                // Reset freeze tracking when paused
-                lastKnownPosition = currentPosition
-                // Moving the change times to now keeps time spent paused from counting toward the
-                // freeze threshold.
-                lastPositionChangeTime = currentTime
-                lastRenderedFrameCount = renderedFrameCount
-                lastFrameChangeTime = currentTime
+                // Time spent paused must not count toward the freeze threshold
+                lastBufferedDuration = -1L
+                restartPlaybackTracking(currentPosition, renderedFrameCount, currentTime)
                 FreezeStatus.Paused
             }
             
             // Player is playing - check for freeze
             isPlaying -> {
-                // A negative position is the "not yet tracking" sentinel set by reset(), so the
-                // first playing check after a reset or idle/ended only records baselines and
-                // cannot report Frozen.
+                // The buffering phase is over, a later one starts with a fresh baseline
+                lastBufferedDuration = -1L
+                // A negative position is the "not yet tracking" sentinel set by reset(), so a
+                // playing check that directly follows a reset or idle/ended only records baselines
+                // and cannot report Frozen.
                 if (lastKnownPosition < 0L) {
                     // First check - initialize tracking
-                    lastKnownPosition = currentPosition
-                    lastPositionChangeTime = currentTime
-                    lastRenderedFrameCount = renderedFrameCount
-                    lastFrameChangeTime = currentTime
+                    restartPlaybackTracking(currentPosition, renderedFrameCount, currentTime)
                     FreezeStatus.Playing
                 } else {
                     // For live streams, check position and rendered frames
@@ -204,6 +221,54 @@
     }
     
     /**
+     * Check whether buffering has stalled because no further media arrives
+     */
+    private fun checkBufferingStall(
+        bufferedDuration: Long,
+        renderedFrameCount: Long,
+        playWhenReady: Boolean,
+        currentTime: Long
+    ): FreezeStatus {
+        if (!playWhenReady) {
+            // Playback is not requested, so there is nothing to recover
+            lastBufferedDuration = -1L
+            return FreezeStatus.Buffering
+        }
+        
+        // New frames count as progress too: they show that the stream played between two checks
+        val progressed = bufferedDuration != lastBufferedDuration ||
+            renderedFrameCount != lastRenderedFrameCount
+        
+        if (progressed) {
+            lastBufferedDuration = bufferedDuration
+            lastBufferProgressTime = currentTime
+            return FreezeStatus.Buffering
+        } else {
+            // Nothing was buffered - check how long it's been
+            val frozenFor = currentTime - lastBufferProgressTime
+            if (frozenFor > bufferingStallThresholdMs) {
+                Log.w(TAG, "Stalled buffering detected! No new media for ${frozenFor}ms (buffered: ${bufferedDuration}ms)")
+                return FreezeStatus.Frozen(frozenFor)
+            }
+            return FreezeStatus.Buffering
+        }
+    }
+    
+    /**
+     * Record the current position and frame count as baselines and restart their freeze timers
+     */
+    private fun restartPlaybackTracking(
+        currentPosition: Long,
+        renderedFrameCount: Long,
+        currentTime: Long
+    ) {
+        lastKnownPosition = currentPosition
+        lastPositionChangeTime = currentTime
+        lastRenderedFrameCount = renderedFrameCount
+        lastFrameChangeTime = currentTime
+    }
+    
+    /**
      * Reset the detector state.
      */
     fun reset() {
@@ -211,6 +276,8 @@
         lastPositionChangeTime = System.currentTimeMillis()
         lastRenderedFrameCount = -1L
         lastFrameChangeTime = System.currentTimeMillis()
+        lastBufferedDuration = -1L
+        lastBufferProgressTime = System.currentTimeMillis()
     }
     
     /**
